The play button on the text-to-speech screen cannot preview long texts. The whole text goes to the speech engine as one utterance, and Android limits how long a single utterance may be, so someone who pastes in an article presses play and hears nothing.

A preview should read the text from start to end whatever its length. Where a long text has to be divided, the breaks should fall at natural pauses, and the screen should still see one preview that finishes once, at the end. Texts that already fit must sound and behave exactly as they do now.

The preview comes down to one call, `speech.speak(text, 0, null, "tts_preview_id")`, which hands over the full text whatever its size. Android documents that the text given to `speak` may be no longer than `TextToSpeech.getMaxSpeechInputLength()`, which is 4000 characters on the platform. Nothing around the call looks at that limit, and the value `speak` returns is dropped, so an oversized text is simply refused and the user hears nothing. `TextToSpeechActivity` attaches this listener to its play control with kind 3, so this is the path every preview takes.

The simplest remedy would be to cut the text at the limit and speak only the beginning. That would give sound, but a preview that stops in the middle of a word looks like a fault and hides the rest of what the user wrote. Refusing with a toast would need a new message and would still leave long texts without a preview. The engine already has a queue, and the present call uses it with mode 0, so I prefer to hand over several utterances that play back to back.

The first utterance has to keep `QUEUE_FLUSH`, because the present call relies on it to replace whatever is already queued. Every later one has to use `QUEUE_ADD`, otherwise each would wipe out the one before and only the end would be heard. A local queue mode that starts as flush and turns to add after the first piece expresses that directly.

The utterance id needs more care. The existing comment says `TtsProgressListener` receives `tts_preview_id` in its callbacks, and the file header says the play button toggles on `speechState`, so the listener probably moves that state when an utterance finishes. If every piece carried the id, the first one to end would probably mark the preview as completed while the rest was still being read, and the next click would start over rather than stop. I therefore give the id to the last piece only. The earlier pieces get a null id, for which the platform reports no progress, so the listener sees one utterance that ends when the reading ends.

That has a cost: a start callback for the id arrives when the last piece begins, not when the preview begins, and any word-range callback would count from the start of that piece. I expect neither to matter, since the state is probably set to speaking by the click itself, but the listener still has to be checked for a use of either. A failure in an early piece also goes unreported; the last piece still carries the id, so the end of the preview is announced either way.

For the cut positions I use `java.text.BreakIterator`, which already knows sentence ends in many scripts, rather than searching for full stops and spaces by hand. I look for the last sentence boundary that fits. If a single sentence is too long, I take the last place where a line could break, which normally falls after a space. If there is no such place either, I cut at the limit and step back one character when the cut would follow a high surrogate, so an emoji is not torn in two. `preceding` looks strictly before its argument, so I pass one more than the limit to let a boundary exactly at the limit count. That stays within the text, because the search only runs when more than a full piece remains.

I set the piece length one below the platform's figure. The documentation reads as if a text of exactly the maximum is allowed, but the service can refuse that length, and losing one character of room costs nothing.

Take `Hello.` first. Today it is one `speak` call with flush and `tts_preview_id`. With the new lines the loop does not run, `substring(0)` is the same text, and the same single call is made with the same mode and id. Now take 5000 characters whose last sentence boundary within reach is at 3900. Today that is one call with 5000 characters, over the limit of 4000. Afterwards it is a flush call with characters 0 to 3900 and a null id, then an add call with the remaining 1100 and the preview id. A run of 10000 letters without any break gives pieces of 3999, 3999 and 2002.

Two comments have to follow. The one on queue mode and id describes a call that moves into a helper, so what it explains goes beside the new constant and helper. The file header gains a sentence on long previews. The constructor and the public fields stay as they are, so the activity needs no change.

A test should use a mocked `TextToSpeech` and pin down that the pieces joined together equal the original text, that none exceeds the piece length, that only the first call flushes, and that only the last carries `tts_preview_id`. Lengths of 3999 and 4000 are worth testing as the last single call and the first split, along with a surrogate pair lying across the cut. Saving is a separate matter: if the export has a similar limit, that has to be looked at where the file is produced.

@@ -3,7 +3,8 @@
  * instance per button told apart by kind. Before either list dialog is shown, speech is stopped
  * through the view model. The play button toggles a preview based on the view model's speechState,
  * and the save button checks the name field and the voice setup before it opens a rename dialog.
- * Empty input in either case only shows a short toast.
+ * Empty input in either case only shows a short toast. A preview text that is too long for a single
+ * utterance is queued in several pieces, which end at a sentence or line break where there is one.
  */
 package app.tts;
 
@@ -24,6 +25,8 @@
 
 import com.torvozo.voicerecorder.ui.textToVoice.TextToSpeechActivity;
 
+import java.text.BreakIterator;
+
 import runtime.Intrinsics;
 
 import common.RenameDialogFragment;
@@ -37,6 +40,10 @@
 
 // kind selects the button: back, two list dialogs, preview playback, or saving.
 public final class TextToSpeechClickListener implements View.OnClickListener {
+    // The id that TtsProgressListener's callbacks receive for a preview. Only the last piece of a
+    // preview carries it, so a long text is reported as finished once, at its end.
+    private static final String PREVIEW_UTTERANCE_ID = "tts_preview_id";
+
     public final int kind;
     public final TextToSpeechActivity activity;
 
@@ -95,10 +102,7 @@
                         // not called.
                         if (text != null) {
                             viewModel.repository.getClass();
-                            // Queue mode 0 is TextToSpeech.QUEUE_FLUSH, which replaces anything
-                            // already queued; tts_preview_id is the id that TtsProgressListener's
-                            // callbacks receive for this utterance.
-                            speech.speak(text, 0, null, "tts_preview_id");
+                            speakPreview(speech, text);
                         }
                     }
                 } else {
@@ -123,4 +127,40 @@
             }
         }
     }
+
+    // Speaks the whole text, split into as many utterances as the platform's length limit demands.
+    private static void speakPreview(TextToSpeech speech, String text) {
+        // One below the limit, because a text of exactly the maximum length can be refused.
+        int pieceLength = TextToSpeech.getMaxSpeechInputLength() - 1;
+        // The first piece replaces anything already queued, the others line up behind it.
+        int queueMode = TextToSpeech.QUEUE_FLUSH;
+        int start = 0;
+        while (text.length() - start > pieceLength) {
+            int end = findPieceEnd(text, start, start + pieceLength);
+            // Without an id the platform reports no progress for this piece.
+            speech.speak(text.substring(start, end), queueMode, null, null);
+            queueMode = TextToSpeech.QUEUE_ADD;
+            start = end;
+        }
+        speech.speak(text.substring(start), queueMode, null, PREVIEW_UTTERANCE_ID);
+    }
+
+    // Returns the last sentence end after start and up to limit, else the last possible line break,
+    // else limit itself. The text must continue past limit.
+    private static int findPieceEnd(String text, int start, int limit) {
+        BreakIterator boundaries = BreakIterator.getSentenceInstance();
+        boundaries.setText(text);
+        // preceding looks strictly before its argument, so a boundary at limit counts as well.
+        int end = boundaries.preceding(limit + 1);
+        if (end <= start) {
+            boundaries = BreakIterator.getLineInstance();
+            boundaries.setText(text);
+            end = boundaries.preceding(limit + 1);
+        }
+        if (end <= start) {
+            // A surrogate pair is kept together in the next piece.
+            end = Character.isHighSurrogate(text.charAt(limit - 1)) ? limit - 1 : limit;
+        }
+        return end;
+    }
 }
